The background and text color pickers on the text-status composer have no way back. Once a custom color is confirmed, the only way to get the screen's starting background or text color again is to find that exact color by hand in the picker. The picker's reset action is already offered, but pressing it does nothing on this screen. Reset should restore the color the screen had before the user first picked a custom color: the window background for the background picker, and the entry text for the text picker.

Today, each color picker branch in `onClick` builds an `AmbilWarnaDialog` with an anonymous `OnAmbilWarnaListener`. Only `onOk` has a body. It writes the chosen color into `context.backgroundColor` or `context.textColor` and repaints: the window background in one branch, the `entry` EditText's text color in the other. Both `onCancel` and `onReset` are empty. The dialog's interface has a reset callback, so the dialog probably offers a reset control. On this screen that control is dead. Cancel also does nothing, which is correct because nothing has been applied yet. Reset is different: the user is asking to undo their customisation, and we ignore it.

The cause is simple. The class never remembers what the colors were before it started changing them. `onOk` overwrites the activity fields, and those fields also seed the next picker. After one confirmed pick, the starting color is gone from everywhere this class can reach. So the feature has two parts: remember a baseline, and apply it on reset.

The first question is which baseline to keep. One option is to capture the color each time a picker opens, since `context.backgroundColor` is read at that moment anyway. That makes reset useless. After a pick is confirmed and the picker is reopened, the captured value equals the current one, so reset would change nothing. The useful baseline is the color the screen had before any custom pick, so I capture it only the first time each picker opens.

I capture lazily, on that first click, and not in `init`. The constructors run while the activity inflates its layout. At that point the activity has probably not assigned `backgroundColor` and `textColor` yet, so a value read in `init` could be zero or a default that was never on screen. By the time the user can tap the button, the activity has finished setting up, and the field holds what is really showing. Each baseline therefore gets an `int` plus a `boolean` saying whether it has been captured. I need the flag because any int, including 0, is a legitimate ARGB color, so no sentinel value would work.

Reset should apply the baseline exactly the way OK applies a new color. So I move the two `onOk` bodies into private helpers, `applyBackgroundColor` and `applyTextColor`. `onOk` calls them with the chosen color, and `onReset` calls them with the stored baseline. Without this, the try/catch, the ColorDrawable construction and the `findViewById` cast would be duplicated in four listeners. The helpers keep the current order of operations and error handling: the field is assigned first, then the view is updated, and any exception is printed and swallowed. The existing comments about that order move into the helpers unchanged, because they stay true: a failed repaint still leaves the field updated for the next picker, and a missing or non-EditText `entry` view still throws inside the try after `textColor` has been set.

Each picker button is probably its own `StatusButton` instance. `init` registers the button as its own listener, so the `v` that reaches `onClick` is this button, and a given instance only ever takes one of the id branches. That means the baseline fields live per button, and the background button stores only the background baseline. This is harmless: the flags for the branch a button never takes stay false and unused. Keeping both pairs of fields on the class also covers a layout where one button instance is somehow reused for both ids.

Here is an example. Say the composer opens with `backgroundColor` at 0xFF2196F3. The user opens the background picker and confirms 0xFFFF0000. Today, and after the change, the window turns red and the field becomes 0xFFFF0000. Later the user reopens the picker, which now starts at red, and presses reset. Today nothing happens: the field stays 0xFFFF0000 and the window stays red. After the change, `originalBackgroundColor` holds 0xFF2196F3 from the first open. `applyBackgroundColor` writes that back into the field and repaints the window with a ColorDrawable of 0xFF2196F3. The next picker then opens at that color.

The text side works the same way. If the entry starts with `textColor` 0xFFFFFFFF and the user confirms 0xFF000000, the text turns black. A later reset today leaves it black. After the change, reset sets `textColor` back to 0xFFFFFFFF and calls `setTextColor` on the entry with it.

There are some edge cases. If the user presses reset before ever confirming a color, the baseline equals the current color, so reset rewrites and repaints the same value, which is harmless. The activity probably has its own way to change the background, such as a built-in color button. If that happens after the first picker open, reset returns to the color captured at that first open, not the newer one. I accept that, because the feature is about undoing custom picks. I do not know whether the dialog closes itself after `onReset` or keeps showing its old preview. Either way the activity state and the window are now right, and the next picker opens at the restored color. `onCancel` stays empty, since cancel still means discard the pending choice. The `mFancyPicker` and `mEmotPicker` branches are untouched.

Nothing outside the class needs to change. The public constructors, the `context` field and the `onClick` signature keep their shape. The new fields and helpers are additions, and OK still produces the same field values and repaint as before. The class's header comment describes what the button does with chosen colors, so it gets a sentence about reset restoring the first-seen colors, to keep it accurate.

A test should run on the composer activity itself. The first case opens the background picker, confirms a color, reopens the picker, triggers the reset callback, and asserts that `backgroundColor` equals the value from before the first open and that the window's background drawable is a ColorDrawable of that color. The second case does the same for the text picker and checks the entry's current text color. The third case checks that reset before any confirmed pick leaves both fields unchanged, and the fourth checks that cancel still changes nothing.

One thing to check later is whether the activity reads `backgroundColor` and `textColor` when it posts the status. It probably does, since those fields carry the chosen colors. If so, a reset now also changes what gets posted, which is the intended effect: the status goes out in the restored colors rather than the discarded custom ones.

@@ -4,7 +4,9 @@
  * id was clicked. It only works inside a TextStatusComposerActivity: the constructors store that
  * activity and register the button as its own click listener. Chosen colors are written back to
  * the activity's backgroundColor and textColor fields, so the next picker opens with the last
- * chosen color.
+ * chosen color. The pickers' reset action restores the color the activity had the first time that
+ * picker was opened, so a custom background or text color can be undone without hunting for the
+ * old value.
  */
 package id.nusantara.views;
 
@@ -29,6 +31,17 @@
      * and onClick is never wired up by this class.
      */
     TextStatusComposerActivity context;
+
+    /**
+     * Colors the activity had the first time each picker was opened, restored by the picker's reset
+     * action. Captured on the first click rather than in the constructors, because the activity
+     * may not have set its colors yet while this view is being inflated. The flags are needed since
+     * any int, including 0, is a valid color.
+     */
+    int originalBackgroundColor;
+    int originalTextColor;
+    boolean hasOriginalBackgroundColor;
+    boolean hasOriginalTextColor;
 
     public StatusButton(Context context) {
         super(context);
@@ -59,6 +72,10 @@
         // Compares the clicked id with the Tools.intId result for each of four names in turn; an
         // id that matches none of them does nothing.
         if (v.getId() == Tools.intId("mCustomPicker")) {
+            if (!hasOriginalBackgroundColor) {
+                originalBackgroundColor = context.backgroundColor;
+                hasOriginalBackgroundColor = true;
+            }
             new AmbilWarnaDialog(context,
                     context.backgroundColor,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -69,26 +86,19 @@
 
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
-                            try {
-                                // The field is set before the window is repainted, so if
-                                // repainting throws, the new color is still kept for the next
-                                // picker.
-                                context.backgroundColor = color;
-                                context.getWindow().setBackgroundDrawable(
-                                        new ColorDrawable(
-                                                context.backgroundColor));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyBackgroundColor(color);
                         }
 
                         @Override
                         public void onReset(AmbilWarnaDialog dialog) {
-
+                            applyBackgroundColor(originalBackgroundColor);
                         }
                     }).show();
         } else if (v.getId() == Tools.intId("mTextPicker")) {
+            if (!hasOriginalTextColor) {
+                originalTextColor = context.textColor;
+                hasOriginalTextColor = true;
+            }
             new AmbilWarnaDialog(context,
                     context.textColor,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -99,23 +109,12 @@
 
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
-                            try {
-                                // If the entry view is missing or is not an EditText, the cast or
-                                // call throws and is caught below, but textColor has already been
-                                // updated.
-                                context.textColor = color;
-                                ((EditText) context.findViewById(Tools
-                                        .intId("entry")))
-                                        .setTextColor(context.textColor);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyTextColor(color);
                         }
 
                         @Override
                         public void onReset(AmbilWarnaDialog dialog) {
-
+                            applyTextColor(originalTextColor);
                         }
                     }).show();
         } else if (v.getId() == Tools.intId("mFancyPicker")) {
@@ -125,4 +124,34 @@
         }
     }
 
+    private void applyBackgroundColor(int color) {
+        try {
+            // The field is set before the window is repainted, so if
+            // repainting throws, the new color is still kept for the next
+            // picker.
+            context.backgroundColor = color;
+            context.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(
+                            context.backgroundColor));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextColor(int color) {
+        try {
+            // If the entry view is missing or is not an EditText, the cast or
+            // call throws and is caught below, but textColor has already been
+            // updated.
+            context.textColor = color;
+            ((EditText) context.findViewById(Tools
+                    .intId("entry")))
+                    .setTextColor(context.textColor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
